When a profile load is started while an earlier one is still waiting for its reply, whichever reply arrives last decides what the user sees. A slow reply for the first user can replace the profile of the second, and a late failure of the first load can put an error over a profile that loaded correctly. Only the most recently started load should determine what the view shows, whatever order the replies arrive in. Results and errors of loads it has replaced should be silently dropped. Loads that do not overlap should behave as they do today.

The callbacks handed to fetchProfile ask only one question before they touch the view: is it non-null and attached. That guards against a view that has gone away, which is what the header comment claims for it. It says nothing about whether the reply belongs to the load the screen is now waiting for. loadProfile takes a user id on each call, so nothing in its shape stops a second call from arriving while the first is still unanswered, and then both callbacks pass the same check.

Take loadProfile("a") followed at once by loadProfile("b"), with the reply for "b" arriving first. Under the present condition the view is attached, so "b" is passed on, and when the reply for "a" turns up the view is still attached, so "a" is passed on too. The screen ends on "a" although "b" was asked for last. With replies in the order they were requested the result happens to be right, which makes the fault depend purely on timing.

The failure path has the same hole and is arguably more confusing. If "b" loads properly and "a" then fails, onFailure finds an attached view and calls showLoadError, so a load nobody is waiting for any more reports an error over a good profile. Both paths therefore need the same rule, and so does a successful reply carrying null, which the comment in onProfileReceived says is treated as a load error. That case sits inside the outer condition, so tightening the condition covers it as well.

The missing piece is a way for a callback to know which load it serves. I will count loads: the presenter keeps the number of the load started last, each loadProfile call raises it by one, and the callback captures its own number as a final local. A reply may be shown only if its number is still the latest. In the example, "a" gets 1 and "b" gets 2. The reply for "b" compares 2 with 2 and is shown; the late reply for "a" compares 1 with 2 and is dropped, whether it is a profile, a null or a failure.

The obvious alternative is to cancel everything registered whenever a new load starts, since the registry already exists for that purpose. I don't want to rest correctness on it. Cancelling probably cannot recall a reply that is already queued for delivery, and a cancelled request may well come back through onFailure, which would show the very error I am trying to suppress. The registry might also be meant for a single use once it has been cancelled, and that would have to be checked first. A comparison made at the moment of delivery depends on none of this.

Comparing user ids instead of numbers is also tempting, because it needs no counter. It falls short when the same user is loaded twice, for instance to refresh: both replies would match, and the older one could still overwrite the newer. It would also need a rule for a null id. Numbers treat every call as distinct, and they leave the user id going to the repository exactly as it was passed in.

The number has to be taken before fetchProfile is called, not after it returns. If the repository ever answers from inside that call, the callback must already see itself as the latest load; otherwise a perfectly good immediate answer would be thrown away. Taking it as the first statement of loadProfile settles that. A plain int is enough provided loads and replies run on the same thread, which is probably the main one since the callbacks drive a view directly. Wrapping around is harmless, as the check only tests equality.

Both callbacks would now carry a three-part condition, so I will put it in one private method that each of them calls. The null test stays first and the attachment test still follows it, so a reply after onUpdate is refused just as it is now. The replaced load stays registered like any other, which means the cancellation described in the header still reaches it. The header comment itself should gain a sentence on overlapping loads, because it is where the rules for late replies are explained.

One consequence deserves to be stated openly. If "a" succeeds late but "b" fails, the user sees the error for "b" and not the profile of "a". I think that is right: the screen was asked for "b", and showing someone else's profile in its place would mislead. Nothing shifts for loads that don't overlap: load 1 is still the latest when its reply comes, and so is load 2 afterwards. ProfileLikeFragment builds the presenter with itself and the application context, and that call is untouched.

Tests should use a repository that can be answered by hand, which may take some arranging since the presenter probably creates its own. They should pin down that answering "b" and then "a" leaves only "b" shown, that a late failure or a late null for "a" produces no error, and that a failure of "b" is still reported. Two loads answered one after the other should both be shown, and a reply delivered during fetchProfile should get through.

@@ -2,7 +2,9 @@
  * Loads one user's profile through SocialRepository and hands the result to the view. Each request
  * is registered in a CancelableRegistry, so onUpdate can cancel every load in flight and then drop
  * the view. Callbacks check the view for null and attachment before touching it, which covers
- * replies that arrive after onUpdate.
+ * replies that arrive after onUpdate. When loads overlap, only the one started last may reach the
+ * view: replies to the loads it replaced are dropped, whatever order they arrive in and whether
+ * they succeeded or failed.
  */
 package cn.dradaria.neoshare.profile.presenter;
 
@@ -29,6 +31,12 @@
     private CancelableRegistry requestManager;
 
     /**
+     * Number of the load started last, raised by one on every loadProfile call. A callback that
+     * holds a different number belongs to a load that a later one has replaced.
+     */
+    private int lastLoadNumber;
+
+    /**
      * Each presenter builds its own repository and registry, so cancelling here affects only this
      * presenter's requests.
      */
@@ -39,8 +47,17 @@
         this.requestManager = new CancelableRegistry();
     }
 
+    /**
+     * Starts loading the profile of the given user. A load that is still waiting for its reply is
+     * replaced by this one: neither its profile nor its error is shown any more.
+     */
     @Override
     public void loadProfile(String userId) {
+        // Taken before the request goes out, so that a reply delivered from within fetchProfile
+        // already counts as the latest one.
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
+
         // The app token is read from AccountPrefs on every call, so a load uses whatever token is
         // stored at that moment.
         CancelableRequest request = repository.fetchProfile(
@@ -53,7 +70,8 @@
                     }
 
                     private void onProfileReceived(ProfileContent profileContent) {
-                        if (null != view && view.isAttached()) {
+                        // A late reply to a replaced load could put the wrong user on screen.
+                        if (mayShowResultOf(loadNumber)) {
                             // A successful reply carrying null is shown as a load error, the same
                             // as a failure.
                             if (null != profileContent) {
@@ -66,12 +84,27 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        if (null != view && view.isAttached()) {
+                        // The failure of a replaced load says nothing about the profile that is
+                        // wanted now.
+                        if (mayShowResultOf(loadNumber)) {
                             view.showLoadError();
                         }
                     }
                 });
+        // A replaced load stays registered, so onUpdate still cancels it.
         requestManager.register(request);
+    }
+
+    /**
+     * Tells whether the outcome of a load may be passed to the view.
+     *
+     * @param loadNumber number the load was given when it was started
+     * @return true if the view is present and attached and no later load has been started
+     */
+    private boolean mayShowResultOf(int loadNumber) {
+        return null != view
+                && view.isAttached()
+                && loadNumber == lastLoadNumber;
     }
 
     @Override
